When a user opens a page and type for the first time, `getOrCreateUserPreference` seeds their row from the global default. It does not build a new object to do this. It takes the object it just read for the GLOBAL_USER/GLOBAL_TENANT row, writes the caller's user and tenant names onto it, and passes that object to create.

Depending on how the persistence layer treats that object, this can rewrite or reassign the default row, or corrupt a shared instance. Later users could then get no default at all.

First-time seeding should produce a separate row for the user and must never alter the global default. The reset path already works this way, and both paths should seed a user's row identically.

Today `getOrCreateUserPreference` first looks up the row for the given user, tenant, page id and type. If that lookup returns null, it asks the persistence service for the row under GLOBAL_USER and GLOBAL_TENANT and assigns the result to the same `prefObj` variable. If that is also null, it logs BMC_TS_IA0000055E and returns null. Otherwise it calls `setUser_name(username)` and `setTenant_name(tenantname)` on that very object and hands it to `createUserPreference`.

The object describing the default row is therefore relabelled and saved as if it were new. The comment above that block says so outright: no new object is built, and the object returned for the global row is relabelled.

The reset method does the opposite. When the user has no row and a default exists, it builds a fresh `UserPreference` and copies six things onto it: the caller's user and tenant names, and the default's preference, page id, type and format. That fresh object is what goes to `createUserPreference`, and the object for the default is only read.

So the two ways of seeding a user from a default already disagree, and the get-or-create path is the risky one.

Why the get-or-create path is risky depends on the persistence implementation, which I still have to check. The object it returns for the global row very probably carries that row's identifier, because `getUserPreference` and `deleteUserPreference` both work by a Long id. If the create call keeps an id it is handed, for example through a merge or save-or-update, the global row itself becomes the user's row. The default then disappears. The next user who opens the same page and type finds no default, hits BMC_TS_IA0000055E, and gets null back.

If instead the persistence layer hands out a shared or cached instance, relabelling it changes what every later reader of the default sees, even before anything is saved. Either way, the default is not being treated as read-only, although the whole design depends on it staying put.

Here is a concrete case. Say the default for page "dash" and type "layout" holds preference "b" and format "json", and user alice in tenant t1 has no row.

Under the present lines, the object read for the default gets user alice and tenant t1 and is passed to create. Whatever identity it carried goes with it. Afterwards the object the service handed out no longer describes GLOBAL_USER/GLOBAL_TENANT. If the create reused the id, a later call for bob in t1 finds no default and returns null.

Under the new lines, alice gets a new object. It has user alice, tenant t1, page "dash", type "layout", format "json" and preference "b", and no id taken from the default. The default object keeps GLOBAL_USER and GLOBAL_TENANT, and bob can still be seeded from it afterwards.

The fix is to build the user's row the way the reset method already does. I considered copying that block of setters into `getOrCreateUserPreference` a second time, which is what the existing code suggests. But the two copies would then have to stay in step by hand, and the current disagreement between the methods shows how that goes.

Instead I am adding one private helper. It takes the default and the caller's user and tenant names and returns a new, unsaved `UserPreference` with the six fields the reset method sets today. The create branch of the reset method calls it, and so does `getOrCreateUserPreference`. The reset method's behaviour does not change, because the helper sets exactly what its inline code set.

I keep the helper private and give it a plain name, so nothing public on the class changes. The callers I know of, `SSOEventManager` deleting a user's rows and the notification task iterating `getAllPreferences`, use neither method. In general, callers of `getPreferencesForUserTenantPageType` and `getOrCreateUserPreference` still get a created row, with the same values in the fields they read.

Inside `getOrCreateUserPreference`, the default gets its own local variable, `globalPrefObj`, matching the name the reset method uses. That keeps `prefObj` from ever pointing at the default object, so no later line can modify it by accident. The null check on the default and the BMC_TS_IA0000055E error stay exactly as they are, and the debug messages keep their text. One message now logs `globalPrefObj`, which is the same object it logged before under the other name. The comment above the block currently describes the relabelling, and it would become false, so I am rewriting it to say that the row is built fresh, as in reset.

There is one behaviour difference a caller might notice. If `UserPreference` has fields beyond the six the reset method copies, such as an id or timestamps, the get-or-create path used to carry them over from the default and now will not. That is intended for the id, and it matches what the reset path has always produced for the others. Probably nothing relies on a seeded row inheriting the default's id, since doing so is exactly the corruption this change removes.

The synchronization on `getOrCreateUserPreference` stays. It still stops two callers in this process from both missing the same user row and both creating one.

The class header comment and the comments on GLOBAL_USER and on `getPreferencesForUserTenantPageType` describe how defaults are copied. I am adding to them that the default row is only read and that a new row is built for the user, so they match the code. The example comment on the reset method still holds as written, because the reset method copies the same fields as before.

A test should pin down three things. First, after `getOrCreateUserPreference` runs for a user with no row, the object the persistence service returned for the default still has GLOBAL_USER and GLOBAL_TENANT as its names. Second, the created user row is a different object from the default and does not share its id. Third, a second call for another user in the same tenant still finds the default and creates that user's own row. A fourth case should check that the reset path with no user row still yields a row with the default's page id, type, format and preference, so that sharing the helper does not change it.

@@ -2,7 +2,8 @@
  * Front for user preference storage: one lazily created instance forwards create, read, update,
  * delete and query calls to a UserPreferencePersistenceServiceImpl and adds debug logging. Rows
  * stored under the GLOBAL_USER/GLOBAL_TENANT pair act as defaults per page id and type.
- * getOrCreateUserPreference copies a default to a user and tenant that have no row yet.
+ * getOrCreateUserPreference copies a default to a user and tenant that have no row yet, as a new
+ * row built from the default's fields; the default row itself is only read and never relabelled.
  * resetPreferencesForUserTenantPageType copies the default's preference over the user's existing
  * row. Callers reach the object through getInstance, since the constructor is private.
  */
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Name pair under which default rows are stored and looked up; the persistence implementation
-	 * uses the same strings when getPreferencesForUserTenant receives a null name.
+	 * uses the same strings when getPreferencesForUserTenant receives a null name. Rows found under
+	 * this pair are only read when seeding users, so every user starts from an intact default.
 	 */
 	private static String GLOBAL_USER = "GLOBAL_USER";
 	private static String GLOBAL_TENANT = "GLOBAL_TENANT";
@@ -93,6 +95,22 @@
 	
 	public List<UserPreference> getAllPreferences(){
 		return service.getAllPreferences();
+	}
+	
+	/**
+	 * Builds a new, unsaved row for the given user and tenant that carries the default's page id,
+	 * type, format and preference. The object passed in for the default row is only read, so the
+	 * default itself is never relabelled or handed to createUserPreference.
+	 */
+	private UserPreference copyDefaultForUser(UserPreference globalPrefObj, String username, String tenantname){
+		UserPreference userPref = new UserPreference();
+		userPref.setUser_name(username);
+		userPref.setTenant_name(tenantname);
+		userPref.setPreference(globalPrefObj.getPreference());
+		userPref.setPage_id(globalPrefObj.getPage_id());
+		userPref.setType(globalPrefObj.getType());
+		userPref.setFormat(globalPrefObj.getFormat());
+		return userPref;
 	}
 	
 	/**
@@ -128,13 +146,7 @@
 		// This is checked after the update branch, which leaves prefObj non-null, so at most one
 		// of the two branches runs.
 		if(prefObj == null && globalPrefObj !=null){
-			prefObj = new UserPreference();
-			prefObj.setUser_name(username);
-			prefObj.setTenant_name(tenantname);
-			prefObj.setPreference(globalPrefObj.getPreference());
-			prefObj.setPage_id(globalPrefObj.getPage_id());
-			prefObj.setType(globalPrefObj.getType());
-			prefObj.setFormat(globalPrefObj.getFormat());
+			prefObj = copyDefaultForUser(globalPrefObj, username, tenantname);
 			
 			logger.debug("creating preference for user as it does not exist and global preference is available:"+prefObj);
 			prefObj = createUserPreference(prefObj);	
@@ -145,7 +157,7 @@
 	
 	/**
 	 * Despite its name this can write: it delegates to getOrCreateUserPreference, so the first
-	 * read for a page and type creates the user's row from the default.
+	 * read for a page and type creates a separate row for the user copied from the default.
 	 */
 	public UserPreference getPreferencesForUserTenantPageType(String username,String tenantname,String pageID,String type){
 		return getOrCreateUserPreference(username,tenantname,pageID,type);
@@ -171,18 +183,17 @@
 		// found, even if it differs from the default.
 		if(prefObj == null){
 			logger.debug("getting global preference for pageID:"+pageID+",type:"+type);
-			prefObj = service.getPreferencesForUserTenantPageType(GLOBAL_USER,GLOBAL_TENANT,pageID,type);
-			logger.debug("found preference for global user and tenant as :"+prefObj);
+			UserPreference globalPrefObj = service.getPreferencesForUserTenantPageType(GLOBAL_USER,GLOBAL_TENANT,pageID,type);
+			logger.debug("found preference for global user and tenant as :"+globalPrefObj);
 			
-			if(prefObj == null){
+			if(globalPrefObj == null){
 				logger.error(BMC_TS_IA0000055E);
 				logger.debug("did not find preference for global user and tenant so returning null");
 				return null;
 			}
-			// Unlike the reset method, this builds no new object: the object returned for the
-			// global row is relabelled with the caller's names and passed to createUserPreference.
-			prefObj.setUser_name(username);
-			prefObj.setTenant_name(tenantname);
+			// As in the reset method, the user's row is a new object built from the default's
+			// fields; the object returned for the global row is only read, never relabelled or saved.
+			prefObj = copyDefaultForUser(globalPrefObj, username, tenantname);
 			logger.debug("creating preference for user as it does not exist and global preference is available:"+prefObj);
 			prefObj = createUserPreference(prefObj);	
 			logger.debug("done with creating preference for user :"+prefObj);
